When the dialer's T9 `filter` fails, the user gets an empty list and the log holds one line with only the exception's text. It does not say which part of the run failed, which request flags were set, how many matches were lost, or where the exception came from. Failures of the delayed directory requests are no better: they are only printed, with no hint of which module was queried.

Both kinds of failure should be logged with enough context to diagnose them from the log alone, without adding the user's query text. Results, signals and exception handling must stay the same.

`filter` is one long `try` expression. Its `catch` takes any `Exception`, logs `"filter - Exception:" + e`, emits `GenericSignal` and returns `emptyList()`. That is sensible for the user, because a broken source should not crash the dialer. For whoever reads the log it is poor, because the concatenation keeps only the exception's `toString()` and loses the stack trace.

The missing trace matters because so much work shares this one `catch`. Query normalization, native contacts, XMPP buddies, sorting, the directory block and the final `t9Observable.onNext` all end in the same message. An `IllegalStateException` from a buddy and one from a directory module would read alike. The run also throws away matches it has already collected, and nothing records that there were any.

The buddy source deserves special care. The helper hands back a lazy sequence, so the real matching probably happens when `filter` joins it to the native matches, outside any `try` the helper has of its own. A failure there therefore surfaces in the general `catch`, far from its cause. Whatever marks the current step has to stay on the buddies until that join is complete.

The delayed directory requests have a related gap. Both the `bwModule` and `ldapModule` branches subscribe with a `Consumer<Throwable>` that calls `it.printStackTrace()`. That output does not go through `Log` like the other errors here, and it does not name the module or the request. The comment in the `bwModule` branch says that errors from the timer or the query arrive there.

I doubt the query half of that comment. In RxJava 2, an exception thrown by the completion `Action` probably goes to the global `RxJavaPlugins` error handler and not to the error consumer of the same subscription. The exact behaviour depends on the RxJava version in use, which I still have to check. If I am right, improving the consumer alone would leave a throwing `startQueryToServer` without any message from this code.

For the run itself I want a small object that lives for one call. `FilterTrace` holds the name of the current step and a few counts, and it formats the failure message. It has to be created before the `try`, because a value declared inside is out of scope in the `catch`. It is a local value and not a top-level variable, since `DialerPresenter` calls `filter` from scheduled work and two runs must never mix their steps.

The alternative is a separate `try` around every step. That would give precise messages too, but it would raise the question of whether to continue after a failed step, and so it would change what the caller receives. Passing `e` to `Log.e` without a trace object is the smallest option. It gives the stack trace, but not the request flags or the matches already found, which a stack trace cannot show.

The steps are "preparing the query", "matching native contacts", "matching XMPP buddies", "arranging the local matches", "building the directory block" and "notifying t9Observable". The last one matters because `onNext` is inside the `try`, so an exception from an observer would otherwise be blamed on the directory block. To mark the step between the two local sources, I split the combined expression into `nativeMatches` and `matchingContacts`. Native contacts are still evaluated first and the buddies are still appended after them, so the order going into `sortedBy` is the same.

Take the query "jo" with `showProgress` and `newRequest` set, four native matches, and a buddy that throws `IllegalStateException("boom")`. Today the log line is "filter - Exception:java.lang.IllegalStateException: boom". With the trace it becomes "filter - Exception while matching XMPP buddies (queryLength=2, flags=[showProgress, newRequest], counts={nativeMatches=4}): java.lang.IllegalStateException: boom", and the exception is passed along as well. In both cases the caller gets an empty list and `t9Observable` gets its signal.

If the same run fails before any source has been read, the step is "preparing the query" and the counts print as `{}`. An empty map is useful information: it says that nothing had been collected yet. If no flag is set, the flags print as `[]`. I report only the length of `t9FilterData.query`, because the text is what the user typed and the step and flags are enough to find the faulty code. The exception's own message is outside my control and is logged as it is today.

For the delayed requests I wrap the start of the query in `startDirectoryQuery`, which logs the exception and throws it again. Swallowing it there would be a change in behaviour, since whatever handles it today would no longer see it. The consumer stays for errors that reach it and now uses `logDirectoryFailure` in place of `printStackTrace()`. If the installed RxJava version does deliver `Action` errors to that consumer, one failure gives two messages, which I accept, because their wording differs.

As an example, suppose `ldapModule.startQueryToServer` throws `IllegalStateException("closed")` for the query "anna". The present action adds nothing to the log itself. The new message is "ldapModule directory query - startQueryToServer failed (queryLength=4): java.lang.IllegalStateException: closed". The labels are the parameter names `bwModule` and `ldapModule`, so they lead straight to the branch. The 1500 ms delay and the schedulers remain as they are, and the comment about the consumer has to be corrected.

Logging inside a `catch` must not become a new source of failure. `logFailure` therefore reads only the request's own fields and values the trace already holds, and it does not ask a module or a setting for its state. It runs before `t9Observable.onNext(GenericSignal)`, in the same place as the present log call. I stay with `Log.e`, which is already used here with a message and an exception; the delayed consumer passes a `Throwable`, so I assume that overload accepts one.

A test should pin the outcome before the wording. With a buddy source that throws while it is consumed, `filter` should return an empty list, emit one `GenericSignal`, and log a message naming the XMPP step with the native count. An observer that throws on the first signal should give the "notifying t9Observable" step. For the delayed requests, a module whose `startQueryToServer` throws should produce a message with that module's label, and the exception should still leave the `Action`. Successful runs should log nothing new.

@@ -149,7 +149,10 @@
            networkStateReceiver: NetworkStateReceiver,
            getPresenceForContact: (AndroidContact) -> EPresenceStatus?,
            t9FilterData: DialerPresenter.T9FilterData,
-           t9Observable: Subject<GenericSignal>): List<T9ListItem> { return try {
+           t9Observable: Subject<GenericSignal>): List<T9ListItem> {
+    // Created outside the try, so that the catch below can report the step that failed.
+    val trace = FilterTrace(t9FilterData)
+    return try {
     // Whitespace is removed only from digit-only input (see sanitizeQuery), and accents are then
     // stripped before matching.
     val phoneQuery = Utils.Text.stripAccents(sanitizeQuery(t9FilterData.query))
@@ -163,7 +166,8 @@
     val smartDialRegexPattern = SmartDialNameMatcher(phoneQuery)
 
     // Find all matching data
-    val matchingContacts = if (nativeContacts.enabled) {
+    trace.enter("matching native contacts")
+    val nativeMatches: List<T9ListItem.Contact> = if (nativeContacts.enabled) {
         // The Android database and the softphone table are read only when native contacts are
         // enabled. The database search also needs the read-contacts permission and returns nothing
         // without it.
@@ -171,7 +175,17 @@
                 findMatchingSoftphonesInBriaDatabase(briaSoftphones, getString, sortedAndroidContacts, smartDialRegexPattern, branding, getPresenceForContact)
     } else {
         emptyList()
-    } + findMatchingNumbersAndSoftphonesAmongXmppBuddies(xmppBuddies, getString, smartDialRegexPattern, branding)
+    }
+    trace.count("nativeMatches", nativeMatches.size)
+
+    // The buddies come as a lazy sequence that is consumed by this plus, so an exception raised
+    // while matching them surfaces here and belongs to this step.
+    trace.enter("matching XMPP buddies")
+    val matchingContacts = nativeMatches +
+            findMatchingNumbersAndSoftphonesAmongXmppBuddies(xmppBuddies, getString, smartDialRegexPattern, branding)
+    trace.count("localMatches", matchingContacts.size)
+
+    trace.enter("arranging the local matches")
 
     // Results from all sources are interleaved by nameForSorting. sortedBy is stable, so rows with
     // equal sort names keep their source order.
@@ -195,6 +209,7 @@
 
     // The directory block. Broadworks is checked first, so LDAP is used only when Broadworks is
     // absent or not fully enabled.
+    trace.enter("building the directory block")
     val directoryData = ArrayList<T9ListItem>()
     if (settings.getBool(ESetting.FeatureDirectorySuggestions)) {
         if (bwModule != null && bwModule.isBroadworksFullEnabled()) {
@@ -257,15 +272,18 @@
                     }
 
                     val action: Action = Action {
-                        bwModule.startQueryToServer(t9FilterData.source, smartDialRegexPattern.query)
+                        startDirectoryQuery("bwModule", smartDialRegexPattern.query.length) {
+                            bwModule.startQueryToServer(t9FilterData.source, smartDialRegexPattern.query)
+                        }
                     }
                     disposableRequest = Completable
                             .timer(1500, TimeUnit.MILLISECONDS, Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(action, Consumer<Throwable> {
-                                // Errors from the timer or the query are only printed; they
-                                // produce no list update.
-                                it.printStackTrace()
+                                // Errors that arrive here are only logged; they produce no list
+                                // update. An exception thrown by the query itself is logged in
+                                // startDirectoryQuery.
+                                logDirectoryFailure("bwModule", "delayed request failed", smartDialRegexPattern.query.length, it)
                             })
                 }
                 // Here cached results are read with setLastSearchString false, unlike in the
@@ -326,13 +344,15 @@
                     }
 
                     val action: Action = Action {
-                        ldapModule.startQueryToServer(t9FilterData.source, smartDialRegexPattern.query)
+                        startDirectoryQuery("ldapModule", smartDialRegexPattern.query.length) {
+                            ldapModule.startQueryToServer(t9FilterData.source, smartDialRegexPattern.query)
+                        }
                     }
                     disposableRequest = Completable
                             .timer(1500, TimeUnit.MILLISECONDS, Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(action, Consumer<Throwable> {
-                                it.printStackTrace()
+                                logDirectoryFailure("ldapModule", "delayed request failed", smartDialRegexPattern.query.length, it)
                             })
                 }
                 if (t9FilterData.showContent) {
@@ -350,16 +370,82 @@
         if (directoryData.isNotEmpty()) directoryData.add(T9ListItem.EmptyContact)
     }
 
+    trace.count("directoryItems", directoryData.size)
+
     // The signal is emitted here on success, on the empty-query path above and in the catch below.
+    // It has its own step, because an observer that throws also ends up in the catch.
+    trace.enter("notifying t9Observable")
     t9Observable.onNext(GenericSignal)
     matchingData + directoryData
 } catch (e: Exception) {
     // Any exception from the sources or the directory logic yields an empty list instead of
-    // propagating.
-    Log.e("filter - Exception:" + e)
+    // propagating. The trace logs what the run was doing and what it had collected.
+    trace.logFailure(e)
     t9Observable.onNext(GenericSignal)
     emptyList()
 } }
+
+/**
+ * Follows a single filter run, so that a failure can be logged with the step it interrupted, the
+ * flags of the request and the number of rows collected so far. The query text is left out of the
+ * message; only its length is reported.
+ */
+private class FilterTrace(private val t9FilterData: DialerPresenter.T9FilterData) {
+
+    // Everything before the first enter call belongs to this step.
+    private var currentStep = "preparing the query"
+
+    // Keeps insertion order, so the counts are logged in the order of the steps.
+    private val counts = linkedMapOf<String, Int>()
+
+    fun enter(step: String) {
+        currentStep = step
+    }
+
+    fun count(name: String, rows: Int) {
+        counts[name] = rows
+    }
+
+    /**
+     * Runs inside filter's catch, so it reads only plain values and asks no module or setting for
+     * its state.
+     */
+    fun logFailure(e: Exception) {
+        val state = listOf(
+                "queryLength=" + t9FilterData.query.length,
+                "flags=" + activeFlags(),
+                "counts=" + counts
+        )
+        Log.e("filter - Exception while " + currentStep + " (" + state.joinToString() + "): " + e, e)
+    }
+
+    private fun activeFlags(): List<String> =
+            listOf(
+                    "noFilter" to t9FilterData.noFilter,
+                    "noNetwork" to t9FilterData.noNetwork,
+                    "noData" to t9FilterData.noData,
+                    "showProgress" to t9FilterData.showProgress,
+                    "showContent" to t9FilterData.showContent,
+                    "newRequest" to t9FilterData.newRequest
+            ).filter { it.second }.map { it.first }
+}
+
+/**
+ * Starts a delayed directory query and logs an exception thrown while starting it. The exception
+ * is thrown again, so RxJava handles it the same way as without the log message.
+ */
+private fun startDirectoryQuery(moduleName: String, queryLength: Int, startQuery: () -> Unit) {
+    try {
+        startQuery()
+    } catch (e: Exception) {
+        logDirectoryFailure(moduleName, "startQueryToServer failed", queryLength, e)
+        throw e
+    }
+}
+
+private fun logDirectoryFailure(moduleName: String, failure: String, queryLength: Int, error: Throwable) {
+    Log.e(moduleName + " directory query - " + failure + " (queryLength=" + queryLength + "): " + error, error)
+}
 
 /**
  * Picks the directory error text. It is empty with no active network, empty when LDAP auto-start
